The kernel has no single entry point for asking the running app to shut down. Code that wants to quit, such as a back-button handler, has to drive the lifecycle phases itself. Quitting should be one safe call that starts the existing exit sequence only while the app is running.

`initialize` already wires up a complete shutdown chain. Setting `APPLICATION_EXIT` makes its handler call `timer.exit()`. The timer thread then reports back through `onTimerExit`, whose `answer` moves the phase to `TIMER_FINISHED`, which runs `nativeDestroyClet()` and finally `activity.finish()`. What is missing is a sanctioned way to start that chain. A caller must reach into `StateManager.setPhase` directly and know which phases are safe to leave from. Entering `APPLICATION_EXIT` from `NATIVE_START` would call `nativeDestroyClet()` for a clet that `nativeStartClet()` never started. Entering it from `ACTIVITY_PAUSE` would make `onTimerPaused`'s answer quietly drop the `TIMER_PAUSED` step.

I want one public method on the kernel that starts the exit only when the current phase is `RUNNING`, and returns whether it did. A fire-and-forget version wrapped in `activity.runOnUiThread`, like `answer`, is tempting. But then the caller could not learn whether the request was accepted, and the phase check would happen later against a phase that may have moved on. The phase handlers all run on the ui thread. `onTimerTick`, and with it everything the native tick calls back into, runs there too. So I make the method a synchronous ui-thread call, say so in its comment, and return a boolean.

Edge cases matter here. A request while `PAUSED` is refused rather than queued, because the timer is parked and the clet is paused, and the normal resume path should run first. A second request while already in `APPLICATION_EXIT` or later also returns false, so `timer.exit()` is not triggered twice by this route. `ACTIVITY_DESTROY` keeps its own unconditional `timer.exit()` and `nativeDestroy()` for the case where the system kills the activity. The class comment describing the exit sequence should mention how it is entered.

A test should pin down two cases. With the phase at `RUNNING`, the call returns true, the phase becomes `APPLICATION_EXIT`, and `timer.exit()` runs once. With the phase at `PAUSED`, or called a second time after a successful request, it returns false and leaves the phase as it was.

@@ -29,7 +29,7 @@
 	 * Phase 별 Handler 를 등록하고 엔진을 시작한다 (Activity.onCreate).
 	 * 시작: NATIVE_START -> (onResume) NATIVE_STARTCLET -> RUNNING
 	 * 일시정지: ACTIVITY_PAUSE -> (Timer 대기) TIMER_PAUSED -> PAUSED, 재시작: ACTIVITY_RESUME -> RUNNING
-	 * 종료: APPLICATION_EXIT -> (Timer 종료) TIMER_FINISHED -> ACTIVITY_FINISH -> (onDestroy) ACTIVITY_DESTROY
+	 * 종료: (requestExit) APPLICATION_EXIT -> (Timer 종료) TIMER_FINISHED -> ACTIVITY_FINISH -> (onDestroy) ACTIVITY_DESTROY
 	 */
 	public static void initialize(Activity mainActivity, CEventHandler handler) {
 		activity = mainActivity;
@@ -98,6 +98,18 @@
 		StateManager.setPhase(LifecyclePhase.NATIVE_START);
 	}
 
+	/**
+	 * ui 쓰레드에서 호출: 실행 중(RUNNING)이면 종료 절차(APPLICATION_EXIT)를 시작하고 true 를 돌려준다.
+	 * 실행 중이 아니면(시작 전, 일시정지, 이미 종료 중) 아무것도 하지 않고 false 를 돌려준다.
+	 */
+	public static boolean requestExit() {
+		if (StateManager.getCurrentPhase() != LifecyclePhase.RUNNING) {
+			return false;
+		}
+		StateManager.setPhase(LifecyclePhase.APPLICATION_EXIT);
+		return true;
+	}
+
 	public static void onRendererSurfaceCreated() {
 		nativeSurfaceCreated();
 	}
